When phone contacts are matched against registered users, a user for whom the server sends no name comes back with a blank name, although the phone's address book usually has one for that number. Let a caller hand over its address-book entries with the numbers, and use their names where the server gives none. Existing match requests must keep giving the same results.

For each matched user the answer handling sets info.name to user.optString("name") and nothing else. When the server leaves that key out, the result is an empty string, and the page that lists the matches has only a number to show. The person's own address book very probably holds a name for that number, but the request object never learns it: callers pass matchContacts a user id and their contact numbers, and the fields hold only the connection, the callback and the type. The cause is missing input, so a fix inside the answer handling alone cannot work.

I want a second way to start the match that takes ContactInfo entries, since that class already carries both phone and name and is what the answer is built from. Two parallel lists of numbers and names would be easy to misalign. The new method, matchNamedContacts, keeps the entries, collects their numbers and hands them to matchContacts, so the body still goes out under phoneNumbers with nothing new in it. Names stay on the device, which also means the server needs no change. I considered leaving the merge to the page, but every page would then have to repeat the lookup after the callback.

The server's name keeps priority; the local one only fills a gap. Take a returned user with phoneNum "111" and no name, and an address-book entry "111" named "Mum". Today info.name is "". With the entries supplied it becomes "Mum". If the server sends the name "Sunny" for the same number, the result is "Sunny" both before and after. An explicit JSON null needs care, because Android's optString turns it into the text "null"; checking isNull as well as the length catches that case and the absent key together.

Several edge cases shape the details. Entries without a number are neither sent nor kept, otherwise a returned user lacking phoneNum, which reads as "", could pick up the name of an unrelated entry with an empty number. If two entries share a number, the first one with a non-empty name wins. If no entry fits, the value from optString stays as it is. The comparison is exact, so it relies on the server returning numbers in the form they were sent; that is probably so, but still has to be checked. The entries go into a list of the request's own before the request starts, so adding to or clearing the caller's list meanwhile does no harm. The lookup is a plain scan, which is fine for the size of an address book.

Requests begun through matchContacts directly leave localContacts null, and the new branch is skipped, so they get exactly the names they get today, even the "null" text. A test should pin that down, along with the absent name, the explicit null, the server name winning, a number with no local entry, and entries without a number being left out of what is sent.

@@ -36,6 +36,8 @@
 	private HttpConnect conn;
 	private RequestCallback callback;
 	private int type;
+	/** 本地通讯录，服务器没有返回名字时用来补上；没有提供则为 null */
+	private List<ContactInfo> localContacts;
 
 	public ContactRequest(Context context, RequestCallback callback, int type) {
 		this.callback = callback;
@@ -55,6 +57,30 @@
 			sb.append(phones.get(i));
 		}
 		post(uid, "phoneNumbers", sb.toString(), null);
+	}
+
+	/** 同 matchContacts，但服务器没有返回名字的用户用通讯录里的名字补上 */
+	public void matchNamedContacts(String uid, List<ContactInfo> contacts) {
+		localContacts = new ArrayList<ContactInfo>();
+		List<String> phones = new ArrayList<String>();
+		for (ContactInfo contact : contacts) {
+			// An entry without a number cannot be matched, so it is neither sent nor kept.
+			if (contact.phone != null && contact.phone.length() > 0) {
+				localContacts.add(contact);
+				phones.add(contact.phone);
+			}
+		}
+		matchContacts(uid, phones);
+	}
+
+	// The first entry with this number and a non-empty name wins.
+	private String localName(String phone, String fallback) {
+		for (ContactInfo contact : localContacts) {
+			if (phone.equals(contact.phone) && contact.name != null && contact.name.length() > 0) {
+				return contact.name;
+			}
+		}
+		return fallback;
 	}
 
 	public void fetchFriends(String uid) {
@@ -114,6 +140,10 @@
 					ContactInfo info = new ContactInfo();
 					info.phone = user.optString("phoneNum");
 					info.name = user.optString("name");
+					// optString turns an explicit null into the text "null", hence isNull.
+					if (localContacts != null && (user.isNull("name") || info.name.length() == 0)) {
+						info.name = localName(info.phone, info.name);
+					}
 					info.head = user.optString("head");
 					info.relation = user.optInt("value");
 					info.setUid(user.optString("uid"));
